The Events tab tests only ever put three events in the calendar, although the watch has five reminder slots. The fourth slot is therefore only checked as empty, and nothing checks what the fifth slot holds. Please cover a calendar with exactly five events. Every slot should receive the right event in order of start date, when sent from manual mode and when manual mode is switched off. Editing the last event in manual mode should leave the other four as they were. The three-event case should also confirm that the fifth slot is written empty.

The `calendar` setup inserts three events: "Dentist", "Gym" and "Book club". The watch takes reminders in numbered frames that start with `31` and the slot number, so these events fill slots 1 to 3. The test of the manual send ends by checking that `3104` is all zeros after its slot byte. It says nothing about `3105`, so the last slot could hold leftover or wrong data without any assertion noticing.

There is a second weakness in the order. The events are inserted as dentist, gym, book club, and the frames expect book club, gym, dentist. That is the order by start date, but it is also exactly the reverse of the insertion order. With only these three events, the expected frames cannot tell the two orders apart. Two more events, inserted last but starting in the middle, separate them.

I want exactly five events and not six. Five is the case in which every slot carries an event, and its expected result follows from the frames already asserted for three. What the app does with a sixth event is a separate question, and the present expectations give no answer to it. I leave it out instead of inventing a rule for it.

The additional dates have to keep a fixed order on any day the tests run. The gym is the first Monday strictly after tomorrow, so it starts 2 to 8 days from now. If the swim is the first Friday strictly after the ninth day from now, it falls 10 to 16 days away and always comes after the gym. A haircut at 18 days then sits between the swim and the dentist, who stays at 20 days. No two events share a start date, so no expectation depends on how ties are resolved.

The swim should be a weekly rule, because a slot with a repeat checks more than another one-off. I use `BYDAY=FR;COUNT=3`, which means three Fridays and therefore an end 14 days after the start. The weekday byte follows the `1 shl (day.value - 1)` rule that the edit test already uses. Friday has the value 5, so the byte is 10 in hexadecimal. The gym has already shown Monday and Wednesday together as 05, so a lone Friday also checks a different bit.

At present `insert` is a local function inside `calendar`, so a test cannot add events of its own. I considered inserting all five events for every test, but that would move the dentist to slot 5 and lose the case with empty slots. I also considered a second test class with its own calendar, but it would repeat the setup of the watch and the events. Making `insert` a private member with the same body keeps the three-event tests on their present data, and lets `fillCalendar` add the other two only where they are wanted.

Timing matters for that approach. The setup method runs before the test body, and each test calls `openTab` as its first step. If the new tests call `fillCalendar` before `openTab`, the additional events are in the calendar before the tab is opened, just like the first three. The app probably reads the calendar when the tab is shown. Each new test also waits for an event's text to appear, so a screen without that event fails at the wait instead of producing a confusing frame mismatch.

Take a run on 2026-03-05, a Thursday. With the present three events, slot 4 is expected to be `31 04 00 00 00 00 00 00 00 00`, and slot 5 is not looked at. With five events, the swim starts on 20 March and ends on 3 April, so slot 3 is expected to be `31 03 21 1A 03 14 1A 04 03 10`. The haircut on 23 March gives `31 04 01 1A 03 17 1A 03 17 00`, and the dentist on 25 March moves to `31 05 01 1A 03 19 1A 03 19 00`.

Titles need a check as well, because a date in the right slot under another event's name would still be wrong. The existing test spells out the bytes for "Gym" in a frame that starts with `30 02` and closes the name with 00. A small helper, `titleFrame`, can build that prefix from a slot and a name, which is easier to read than more hand-written hex. I apply it to the swim, the haircut and the dentist. I do not apply it to the book club, since its rule is incompatible and it is sent switched off, and nothing here settles how the title of such an event is written.

The first four slots have the same expected content in all three new tests, so one method, `assertFirstFourSlots`, holds those assertions. The fifth slot stays in each test, because that is where they differ. In the manual send and the automatic send it is a one-off with flag 01. After the weekly edit it has flag 21 and the weekday bit of the dentist's date. On the example day, a Wednesday, the edited frame is `31 05 21 1A 03 19 1A 03 19 04`.

The edit case has one trap. The existing edit test looks for the label "Weekly" followed by the dentist's weekday, and expects a single match. With the swim in the calendar, that label would appear twice whenever the dentist's day is a Friday, and `onNodeWithText` does not accept two matches. The new edit test therefore checks the frames only. The manual test can still look for "Weekly Fri", because there the dentist is a one-off and only the swim has that repeat.

The remaining gap is the three-event case, where slot 5 should be asserted empty beside slot 4. The comment there speaks of the fourth slot only, so it has to name both. `reminders` already waits for a write that starts with `31 05`, so the frame has arrived by the time the assertion reads it. Every existing assertion keeps its expected value, and only the test code changes.

@@ -32,21 +32,15 @@
      * The first Monday strictly after tomorrow, so between 1 and 7 days after the book club.
      */
     private val gym = bookClub.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    /** The first Friday strictly after the ninth day from now, so 10 to 16 days away and after the gym. */
+    private val swim = LocalDate.now().plusDays(9).with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
+    private val haircut = LocalDate.now().plusDays(18)
     private val dentist = LocalDate.now().plusDays(20)
 
     /** All-day events as a user's calendar holds them: one-off, weekly four times, and a rule the watch cannot repeat. */
     @Before
     fun calendar() {
         StandInCalendar.install()
-        // Each event starts at midnight UTC in the UTC zone and is all-day; a null RRULE makes it
-        // a one-off.
-        fun insert(title: String, day: LocalDate, rrule: String?) = app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.TITLE, title)
-            put(Events.DTSTART, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            put(Events.ALL_DAY, 1)
-            put(Events.EVENT_TIMEZONE, "UTC")
-            put(Events.RRULE, rrule)
-        })
         insert("Dentist", dentist, null)
         // Mondays and Wednesdays, 4 occurrences: Monday, Wednesday, then the next Monday and
         // Wednesday, ending 9 days after the start.
@@ -60,6 +54,36 @@
      * Two-digit year, month and day as hex bytes; for example, 2026-03-05 becomes "1A 03 05".
      */
     private fun date(d: LocalDate) = "%02X %02X %02X".format(d.year % 100, d.monthValue, d.dayOfMonth)
+
+    /** Adds an all-day event that starts at midnight UTC in the UTC zone; a null [rrule] makes it a one-off. */
+    private fun insert(title: String, day: LocalDate, rrule: String?) = app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
+        put(Events.TITLE, title)
+        put(Events.DTSTART, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        put(Events.ALL_DAY, 1)
+        put(Events.EVENT_TIMEZONE, "UTC")
+        put(Events.RRULE, rrule)
+    })
+
+    /** Brings the calendar to five events, one for each reminder slot; the dentist then comes last. */
+    private fun fillCalendar() {
+        insert("Haircut", haircut, null)
+        // Three Fridays, ending 14 days after the start.
+        insert("Swim", swim, "FREQ=WEEKLY;WKST=SU;BYDAY=FR;COUNT=3")
+    }
+
+    /** How the title frame of [slot] starts: 30, the slot, the bytes of [title] and a closing 00. */
+    private fun titleFrame(slot: Int, title: String) =
+        "30 %02X %s 00".format(slot, title.toByteArray().joinToString(" ") { "%02X".format(it) })
+
+    /** Checks slots 1 to 4 after [fillCalendar]; the fifth, the dentist, is left to each test. */
+    private fun assertFirstFourSlots() {
+        assertEquals("31 01 00 ${date(bookClub)} ${date(bookClub)} 00", watch.frame("3101"))
+        assertEquals("31 02 21 ${date(gym)} ${date(gym.plusDays(9))} 05", watch.frame("3102"))
+        assertEquals("31 03 21 ${date(swim)} ${date(swim.plusDays(14))} 10", watch.frame("3103"))
+        assertEquals("31 04 01 ${date(haircut)} ${date(haircut)} 00", watch.frame("3104"))
+        assertTrue(watch.frame("3003")!!.startsWith(titleFrame(3, "Swim")))
+        assertTrue(watch.frame("3004")!!.startsWith(titleFrame(4, "Haircut")))
+    }
 
     /** True once the watch got its last reminder [times] times; the app's main thread runs meanwhile. */
     private fun reminders(times: Int): Boolean {
@@ -91,8 +115,22 @@
         assertEquals("31 02 21 ${date(gym)} ${date(gymEnd)} 05", watch.frame("3102"))
         assertEquals("31 03 01 ${date(dentist)} ${date(dentist)} 00", watch.frame("3103"))
         assertTrue(watch.frame("3002")!!.startsWith("30 02 47 79 6D 00"))
-        // The fourth slot is written empty.
+        // The fourth and fifth slots have no event and are written empty.
         assertEquals("31 04 00 00 00 00 00 00 00 00", watch.frame("3104"))
+        assertEquals("31 05 00 00 00 00 00 00 00 00", watch.frame("3105"))
+    }
+
+    @Test
+    fun fiveEventsFillEverySlotInOrderOfTheirStart() {
+        fillCalendar()
+        openTab(app.getString(R.string.events))
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Haircut")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Weekly Fri").assertExists()
+        compose.onNodeWithText(app.getString(R.string.send_events_to_watch)).performClick()
+        compose.waitUntil(10_000) { reminders(1) }
+        assertFirstFourSlots()
+        assertEquals("31 05 01 ${date(dentist)} ${date(dentist)} 00", watch.frame("3105"))
+        assertTrue(watch.frame("3005")!!.startsWith(titleFrame(5, "Dentist")))
     }
 
     @Test
@@ -105,6 +143,17 @@
         compose.waitUntil(10_000) { reminders(1) }
         assertEquals("22 00 00 00 00 00 00 00 00 00 00 00", watch.frame("22"))
         assertEquals("31 03 01 ${date(dentist)} ${date(dentist)} 00", watch.frame("3103"))
+    }
+
+    @Test
+    fun leavingManualModeSendsAllFiveEvents() {
+        fillCalendar()
+        openTab(app.getString(R.string.events))
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Haircut")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(10_000) { reminders(1) }
+        assertFirstFourSlots()
+        assertEquals("31 05 01 ${date(dentist)} ${date(dentist)} 00", watch.frame("3105"))
     }
 
     @Test
@@ -123,4 +172,19 @@
         // The weekday bit is `1 shl (value - 1)`: Monday gives 01, Wednesday 04 and Sunday 40.
         assertEquals("31 03 21 ${date(dentist)} ${date(dentist)} %02X".format(1 shl (day.value - 1)), watch.frame("3103"))
     }
+
+    @Test
+    fun editingTheLastOfFiveEventsLeavesTheOthersAlone() {
+        fillCalendar()
+        openTab(app.getString(R.string.events))
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Dentist")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Dentist").performScrollTo().performClick()
+        compose.onNodeWithText("Weekly").performClick()
+        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+        // The label is not checked: on a Friday the dentist would read the same as the swim.
+        compose.onNodeWithText(app.getString(R.string.send_events_to_watch)).performClick()
+        compose.waitUntil(10_000) { reminders(1) }
+        assertFirstFourSlots()
+        assertEquals("31 05 21 ${date(dentist)} ${date(dentist)} %02X".format(1 shl (dentist.dayOfWeek.value - 1)), watch.frame("3105"))
+    }
 }
